Tapping some mobile micro-app entries fails instead of opening anything. When an app has an empty show type, reading the tapped entry breaks on a missing segment. A form app without a target form is also sent off to be opened as if it had one. The card should open such apps normally, and show the existing "no handling page" notice when a form app has no target form.

Each app entry's key is `appflex#formId#appsource#modeltype#id#businessobjecttype`, and `showMobileView` reads it back with `flexKey.split("#")`. Java's one-argument `split` drops trailing empty strings. Take an app whose business object type is an empty string, so its key ends in a bare `#`. For "appflex#f1#0#billformmodel#42#", the split gives only five elements. The form branch then reads `splitStr[5]` for the show type and throws ArrayIndexOutOfBoundsException. The user taps the entry and nothing opens. Empty values in the middle of the key are kept, which is why only the last segment is affected.

The second weakness is the missing-target guard. It only rejects a form segment equal to the literal text "formId", in any case. A form app whose formId is missing reaches the key through string concatenation as "null", or as an empty segment when the value is an empty string. Neither matches the guard. So "appflex#null#0#billformmodel#42#2" goes on to `ShowFormUtils.buildBillFormModel("2", "null")` and tries to show a form named "null", when it should get the notice that no handling page is set.

For the split, I pass a limit of -1 so every segment survives, including a trailing empty one. With that, "appflex#f1#0#billformmodel#42#" yields six elements and the show type is "". That is the honest value for an app with no show type, and the model builders can decide what it means. Guarding with `splitStr.length > 5` would also work. It would hide the parsing quirk in one spot, though, while leaving the layout documented at the top inconsistent with what is actually parsed. I update that comment to say trailing empty segments are kept.

For the guard, I add a second check inside the `"0".equals(appSource)` branch. It treats an empty form segment or the text "null" as having no target page, and shows the same localized "未设置应用处理页面，无法跳转" notice with key MobCommonAppPlugin_3. It then returns. I deliberately do not widen the existing check before the branch. URL apps with source "1" probably carry no formId at all, and they must keep opening their link, so the new rule applies only where a form is actually going to be built. The literal "formId" check stays where and as it is, so its behaviour for both sources is unchanged.

The config lookup for custom params still happens before the branch, so an app rejected by the new check still costs that call. That is harmless and keeps the order of operations intact. A missing id rendered as "null" still fails in `Long.valueOf`, as its comment already says, and this change does not touch that. A test should open the card and click an app whose key ends in an empty segment, then check that a form is shown rather than an exception raised. A second test should click a source-0 key whose form segment is "null" and expect the error notification. A source-1 key with an empty form segment should still reach `openUrl`.

@@ -89,7 +89,9 @@
         // Segments follow the layout built in getAppFlex. Example:
         // "appflex#f1#0#billformmodel#42#2" gives formId f1, source 0, model billformmodel, config
         // id 42 and show type 2. A value that itself contains '#' would shift every later segment.
-        String[] splitStr = flexKey.split("#");
+        // The limit of -1 keeps trailing empty segments, so an empty show type such as
+        // "appflex#f1#0#billformmodel#42#" still yields six segments, the last one "".
+        String[] splitStr = flexKey.split("#", -1);
 
         String formId = splitStr[1];
         // A form segment equal to the literal text "formId", in any case, is treated as having no
@@ -110,6 +112,13 @@
                 .getCustomParams(appConfigId, "1");
         // 应用来源 0-打开表单 1-打开链接
         if ("0".equals(appSource)) {
+            // A form app also has no target page when its form segment is empty or is the text
+            // "null" that getAppFlex writes for a missing formId; opening it would ask for a form
+            // that does not exist, so the user gets the same error notice instead.
+            if (formId.isEmpty() || "null".equals(formId)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未设置应用处理页面，无法跳转", "MobCommonAppPlugin_3", "hrmp-hrobs-formplugin", new Object[0]));
+                return;
+            }
             //获取展示类型
             String showType = splitStr[5];
             FormShowParameter formShowParameter;
